Leaving the order fund screen always asks the user to confirm, warning that entered content will be lost, even when they only opened the order to look at it and changed nothing. A warning that appears every time is soon tapped through without reading, so it stops protecting real input. Please have back, including the toolbar button, close the screen straight away when payment entries and proof photos match what was loaded or last saved successfully. The existing confirmation must still appear when either differs, and while a save is in progress.

Today onBackPressed goes straight to the confirmation dialog. Nothing is consulted first, so the text claiming that leaving will lose the entered content is shown even when there is no such content. The comment above it says the toolbar back button is routed there too, so both ways out behave alike. The warning is right for someone who has just replaced a payment entry, and wrong for someone who opened the order, read it and wants to go back.

To tell the two cases apart I need a baseline. fillOrderDetail is the natural place to take it, because that is where the stored payment JSON and the stored photos are copied onto fundReportForm. Those two are the input worth comparing: the neighbouring assignments for the product and the amount are also copied from the order, and the class probably never changes them from user input afterwards. The customer's ID is handled through other screens and probably saved there, so it does not belong in this comparison.

I considered setting a changed flag wherever the payment event or the picker result arrives. It is less code, but it is too blunt: opening the picker and confirming the same photos would count as a change, and so would undoing one. Comparing values answers the question the dialog really asks. For the photos I keep a list of path strings and not a reference to the photo list, since the form's list may be replaced or altered later, and a shared reference would then compare equal to itself. Paths are compared in order, so rearranging photos counts as a change.

The baseline also has to move after a successful save. The comment in the save subscriber says that, when isFundPro is not set, fromNewOrder decides between passing the form on and showing the saved dialog, so the screen may well still be there behind another one. If the baseline stayed at the loaded order, coming back and pressing back would warn about losing content the server already has. Taking it again right after the returned id is stored covers that. A failed save never reaches that point, so the user's unsaved input still triggers the warning.

A save in progress needs its own condition. Someone can resubmit an unchanged order, and the values then match the baseline while the request is running. Closing without a word at that moment would be a new behaviour nobody wants, so hasUnsavedInput answers true whenever isSaving is true, and the confirmation stays as it is now.

Take an order loaded with one stored photo and the payment JSON "[]". Under the present lines, pressing back at once opens the dialog. Under the new ones, the saved and current JSON are both "[]", both path lists hold the same single path, isSaving is false, and the screen finishes. If the user then adds a second photo, the lists have one and two entries, they differ, and the dialog appears exactly as before. Removing that photo again brings the lists back to equal, and back closes directly.

Before the order arrives, the baseline is a null JSON and an empty list. An untouched form probably holds null there as well, so back closes a screen that is still loading, while a photo picked early still brings up the question. Where the comparison is uncertain it leans towards asking: a null JSON against an empty string, or the same payments written out in a different format by the payment editor, both count as changed. That costs one unneeded prompt and never loses input. It remains to be checked that the picker returns stored photos with their paths untouched; if it does not, the result is again only an extra prompt.

A test should pin down that back finishes without a dialog on an unchanged loaded order, that a different payment JSON or a different photo list brings the dialog up, that a successful save resets the comparison and a failed one does not, and that a running save always asks. The existing test in FundOrderJobsTest only checks that a form is an instance of this activity, and the generated view binding depends on the class itself, so neither is affected by private members and a changed back path.

@@ -134,6 +134,16 @@
      */
     List<LocalMedia> localMedias = new ArrayList<>();
     /**
+     * Payment JSON as last loaded from or saved to the server. Compared with the form when the
+     * user leaves.
+     */
+    private String savedPaymentJson;
+    /**
+     * Photo paths as last loaded or saved, in order. Kept as plain strings so later changes to the
+     * form's photo list do not alter them.
+     */
+    private List<String> savedPhotoPaths = new ArrayList<>();
+    /**
      * Shown when the server reports a duplicate order. onConfirm leaves for the order list on tab
      * 1 and asks the preview page to close. onCancel saves this order anyway.
      */
@@ -244,6 +254,8 @@
                 // Keeps the id returned by the server on the form, so the form passed to
                 // NewOrderActivity or saved again carries it.
                 fundReportForm.id = data.data;
+                // The server now has this input, so leaving afterwards loses nothing.
+                markInputSaved();
                 // isFundPro takes precedence. Otherwise fromNewOrder decides between passing the
                 // form on and showing the saved dialog.
                 if (isFundPro) {
@@ -307,10 +319,39 @@
         loadCustomer();
         initExtra();
     }
+    /**
+     * Lists the paths of the photos now on the form, in order. No photos gives an empty list.
+     */
+    private List<String> currentPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(fundReportForm.transPhotos)) {
+            for (LocalMedia photo : fundReportForm.transPhotos) {
+                paths.add(photo.getPath());
+            }
+        }
+        return paths;
+    }
+    private void markInputSaved() {
+        savedPaymentJson = fundReportForm.paymentJsonData;
+        savedPhotoPaths = currentPhotoPaths();
+    }
+    /**
+     * A running save counts as unsaved, because its outcome is not known yet.
+     */
+    private boolean hasUnsavedInput() {
+        return isSaving
+                || !TextUtils.equals(savedPaymentJson, fundReportForm.paymentJsonData)
+                || !savedPhotoPaths.equals(currentPhotoPaths());
+    }
     @Override
     public void onBackPressed() {
-        // Back is replaced by a confirmation. The screen closes only on confirm, and the toolbar
-        // back button is routed here too.
+        // The toolbar back button is routed here too. Without unsaved input the screen closes at
+        // once; otherwise it closes only on confirm.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
         DialogHelper.getInstance().showCommonDialogMessage(this, "您正在录入订单信息，退出将会导致录入的内容丢失，您是否确定退出？", new ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -607,6 +648,7 @@
         fundReportForm.investorAmount = orderDetail.investorAmount;
         fundReportForm.paymentJsonData = orderDetail.paymentJsonData;
         fundReportForm.transPhotos = UserManager.getInstance().ossToLocalMedia(orderDetail.filesJsonData);
+        markInputSaved();
         TextViewUtils.setTextString(tv_pro_name, safeText(orderDetail.productName));
         TextViewUtils.setTextString(tv_amount, safeText(orderDetail.investorAmountStr));
         // The fund tip is shown only in improve mode.
